When a composition scope restarts, this restart callback repeats the iconLinkRow call with every captured argument, but it always passes 0 as the final defaults argument. A call that first left some parameters to their defaults is therefore replayed as if every stored value had been given explicitly, so defaults that depend on the current composition are not worked out again on restart. The callback should be able to keep the original call's defaults mask and hand it back unchanged on restart. Code that builds the callback today without a mask must keep compiling and keep passing 0.

Today invoke rebuilds the iconLinkRow call from the stored fields. It forces bit 0 into the first changed word, converts both changed words with RecomposeScopeImplKt.updateChangedFlags, and passes the literal 0 as the last argument. The comment above that call says so plainly: the final argument is always 0. The class has no field for that value and no constructor parameter for it, so a caller has no way to supply one.

That last argument is the defaults mask that iconLinkRow takes after its two changed words. A set bit probably tells iconLinkRow to ignore the value passed in that position and use its own default. On the first call a caller may leave, for example, the text style or the corner shape to be defaulted. When the scope restarts, this callback passes the stored value in that position with a mask of 0, so the replayed call treats it as an explicit argument. Usually the stored value is the one the default produced the first time. But a default that reads composition state, such as a theme, should be worked out again on restart, and with the mask cleared it never is. That is the gap here: the callback keeps every argument except the one that says which arguments were defaulted.

The fix is to capture the mask like every other argument and hand it back unchanged. I will add a public final int defaults field next to changed1, with a comment saying it goes through as the final argument untouched. Unlike changed, it gets no bit forced in and no updateChangedFlags conversion, because it is not a changed word and those adjustments belong only to the changed words. invoke then passes this.defaults where it now passes 0, and the comment above the call says so instead of saying the value is always 0.

Any code that builds this class uses the fifteen-argument constructor, and that has to keep working. So a new constructor takes a sixteenth parameter, defaults. The existing fifteen-argument constructor keeps its old signature and delegates to it with 0. Any code that builds the callback the old way gets exactly what it gets now: a final argument of 0 on every restart. I considered leaving the old constructor alone and adding a setter, but every field here is final and set once in the constructor, and a mutable mask on a restart lambda would be odd. Delegating keeps all field assignments in one place.

The class header comment says all other values go through unchanged, in constructor order. That stays true, but it leaves out the mask, so I will add a sentence saying the defaults mask of the original call is kept as well and passed as the last argument. The changed1 comment still holds as it is, since nothing is ORed into that word.

Some examples. A callback built with the old constructor and changed 0x10 calls iconLinkRow today with updateChangedFlags(0x11), updateChangedFlags(changed1) and 0. Afterwards it passes the same three values, because the overload stores defaults as 0. A callback built with the new constructor and defaults 0x4 calls iconLinkRow today with 0 as the last argument, which no constructor could express before. Afterwards it passes 0x4, so on restart iconLinkRow takes the default for the parameter that bit stands for, just as on the first call.

Edge cases are few. A mask of 0 behaves exactly like today. A mask with bits for parameters iconLinkRow does not have is passed through as is. This class does not interpret the mask and should not check it, because what each bit means belongs to iconLinkRow. The changed-word handling does not change, so bit 0 is still forced only in the first word. The ClassCastException risk on content, noted in that field's comment, does not change either.

A test should build the callback through both constructors, invoke it with a composer, and check the last argument iconLinkRow receives: 0 for the fifteen-argument form and the stored mask for the sixteen-argument form. It should also check that the changed words reach iconLinkRow exactly as before, for example 0x10 turning into updateChangedFlags(0x11), so carrying the mask does not disturb the force flag.

@@ -2,7 +2,8 @@
  * Keeps the arguments of one ComposeWidgets.iconLinkRow call, including two changed words, so that
  * Compose can repeat the call with a new Composer when the scope restarts. The slot content is
  * held as a ComposableContent and handed over as a Function2. All other values go through
- * unchanged, in constructor order.
+ * unchanged, in constructor order. The defaults mask of the original call is kept as well and
+ * passed as the last argument, so parameters that call left to their defaults are defaulted again.
  */
 package app.ui.components2;
 
@@ -47,8 +48,26 @@
      * into it.
      */
     public final int changed1;
+    /**
+     * The defaults mask of the original call. invoke passes it unchanged as the final argument of
+     * iconLinkRow: no bit is forced into it and updateChangedFlags is not applied to it. It is 0
+     * when the lambda is built without a mask.
+     */
+    public final int defaults;
 
+    /**
+     * Creates a restart lambda without a defaults mask. The repeated call passes 0 as its final
+     * argument.
+     */
     public ContentUpdateLambda(Modifier modifier, boolean enabled, String text, androidx.compose.ui.text.TextStyle textStyle, long color, ComposableContent content, Color colorValue, Shape cornerShape, boolean selected, androidx.compose.ui.Alignment alignment, androidx.compose.foundation.layout.PaddingValues padding, int maxLines, Function0 onClick, int changed, int changed1) {
+        this(modifier, enabled, text, textStyle, color, content, colorValue, cornerShape, selected, alignment, padding, maxLines, onClick, changed, changed1, 0);
+    }
+
+    /**
+     * Creates a restart lambda that also keeps the defaults mask of the original call, so the
+     * repeated call defaults the same parameters again.
+     */
+    public ContentUpdateLambda(Modifier modifier, boolean enabled, String text, androidx.compose.ui.text.TextStyle textStyle, long color, ComposableContent content, Color colorValue, Shape cornerShape, boolean selected, androidx.compose.ui.Alignment alignment, androidx.compose.foundation.layout.PaddingValues padding, int maxLines, Function0 onClick, int changed, int changed1, int defaults) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.text = text;
@@ -64,6 +83,7 @@
         this.onClick = onClick;
         this.changed = changed;
         this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override
@@ -86,8 +106,8 @@
         androidx.compose.foundation.layout.PaddingValues padding = this.padding;
         int maxLines = this.maxLines;
         Function0 onClick = this.onClick;
-        // The final argument passed to iconLinkRow is always 0.
-        ComposeWidgets.iconLinkRow(this.modifier, this.enabled, text, textStyle, color, (Function2) content, colorValue, cornerShape, selected, alignment, padding, maxLines, onClick, composer, updatedChanged, updatedChanged1, 0);
+        // The final argument is the stored defaults mask, passed through unchanged.
+        ComposeWidgets.iconLinkRow(this.modifier, this.enabled, text, textStyle, color, (Function2) content, colorValue, cornerShape, selected, alignment, padding, maxLines, onClick, composer, updatedChanged, updatedChanged1, this.defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
